Keep unsaved input in the main-info form when the quote is loaded again for the same pair. Today every load fills the form from the server, so someone who has typed a new description and then picks an image loses that text as soon as the upload succeeds. A reload should still bring in fresh values for fields the user has not touched, but an edited name, description, employee count, years of experience or small-business flag should stay as entered. The first load, and a load for a different pair, should fill the whole form as they do now.

The body of loadQuote gets the repository for pairPublicId, refreshes it on the IO dispatcher, and hands the resulting profile to ProfileStateLoader, which fills the form. Nothing there asks whether the form already holds input that has not been saved. That is right for the first load, when there is nothing to lose, but loadQuote is also the reload path. UploadFileLambda2 calls viewModel.loadQuote() after an image upload, and init is simply loadQuote under another name, so a screen that is created again while its view model survives probably runs the same code over a half-edited form.

The cause is that the view model does not remember what the last load put into the form. Without that, an edited field and an untouched one look the same at the moment of the reload. So I need a snapshot of the form taken right after a fill. A field whose current value differs from the snapshot has been edited since, and a field that matches it can safely take the new server value.

A simpler idea is to skip the fill whenever the form has edits. I reject it because the reload after an upload exists to show fresh data, and skipping the fill would hold back everything ProfileStateLoader sets, probably including the new image. Dropping the reload after an upload has the same drawback. Letting the fill run in full and then putting back only the edited fields keeps both the fresh data and the input. It also leaves ProfileStateLoader alone, since the fill is passed to keepEdits as a block.

Take a pair whose first load gives the name "Roofer" and the description "Roofs". The user changes the description to "Roofs and gutters" and uploads an image, while the name on the server has meanwhile become "Master roofer". With the present code the reload leaves "Master roofer" and "Roofs", so the typed text is gone. With keepEdits the name still matches the snapshot and becomes "Master roofer", whereas the description differs from "Roofs" and is put back as "Roofs and gutters".

The order inside keepEdits matters. The current values are read after the refresh, immediately before the fill, so text typed while the request is running counts as an edit too. The new snapshot is taken after the fill but before anything is put back. In the example it therefore holds "Roofs" and not "Roofs and gutters", and a second reload still recognises the description as edited. If the snapshot were taken last, the second reload would overwrite the text.

Edits must never travel from one pair to another, so the snapshot carries the pair id and is used only when that id matches the one being loaded. loadQuote reads pairPublicId once into a local for this reason: if the id changes during the refresh, the snapshot is still filed under the pair whose data was loaded. On a first load there is no snapshot and the whole form is filled as before. If the refresh throws, or the repository has no profile, keepEdits never runs and both the form and the snapshot stay untouched.

For the two counts I compare amount and put back the whole value, because I do not want to depend on how those value objects define equality. Saving does not update the snapshot, so a field saved since the last load still counts as edited at the next one and keeps what the form shows. Normally that equals the saved value, so I accept it. One thing still has to be checked: load() must finish filling the form before it returns, because a fill that continues later would overwrite the restored fields.

A test should load a pair, edit one field, change another field on the server side and reload, then expect the edit and the fresh value side by side. A second reload should give the same result, which pins down the moment of the snapshot. A further case should edit the form, switch to another pair and load, and expect only the second pair's values.

@@ -15,6 +15,9 @@
     internal val uiState = EditCompanyState(::refreshMainInfo)
 
     private var pairPublicId: String = ""
+
+    // The form as the last load filled it, before any edits were put back; null until then.
+    private var loadedForm: LoadedForm? = null
 
     // endregion
 
@@ -35,13 +38,17 @@
         mainInfoJob = viewModelScope.launchDefault {
             uiState.isLoading.value = true
             try {
-                val it = quoteForPair(pairPublicId)
+                // Read once, so the loaded form is remembered under the pair it belongs to.
+                val pairId = pairPublicId
+                val it = quoteForPair(pairId)
 
                 withContext(IoDispatcher.dispatcher) {
                     it.refresh()
                 }
-                // The loaded main info fills the form (ProfileStateLoader).
-                it.state.value?.let { profile -> ProfileStateLoader(this@PairQuoteViewModel, profile).load() }
+                // The loaded main info fills the form (ProfileStateLoader), except for unsaved edits.
+                it.state.value?.let { profile ->
+                    keepEdits(pairId) { ProfileStateLoader(this@PairQuoteViewModel, profile).load() }
+                }
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled load ends quietly instead of showing the error message.
                 throw e
@@ -92,7 +99,10 @@
     /** The screen's first load once the pair id is set (QblMainInfoFragment.onCreate): [loadQuote]. */
     fun init() = loadQuote()
 
-    /** Uploads the picked image for the pair and reloads the quote on success ([UploadFileLambda2]). */
+    /**
+     * Uploads the picked image for the pair and reloads the quote on success ([UploadFileLambda2]).
+     * Unsaved edits in the form survive that reload.
+     */
     suspend fun uploadImage(uri: android.net.Uri) = UploadFileLambda2(uri, this).run()
 
     /** Saves the edited main info ([LoadMainInfoCoroutine]) in the caller's coroutine. */
@@ -139,6 +149,37 @@
     /** The lost continuation object of the main-info fetch in `quoteForPair(id)(PairQuoteKey())`: a marker only. */
     private class PairQuoteKey
 
+    /** The editable values of the form right after a load for [pairId]. */
+    private class LoadedForm(val pairId: String, state: EditCompanyState) {
+        val name: String = state.name.value
+        val description: String = state.description.value
+        val employees: Any? = state.numberOfEmployees.value.amount
+        val years: Any? = state.yearsOfExperience.value.amount
+        val isSmallBusiness: Any? = state.isSmallBusiness.value
+    }
+
+    /**
+     * Runs [fill], which overwrites the form, then puts back the fields edited since the last load of
+     * the same pair. On the first load of a pair nothing is put back.
+     */
+    private inline fun keepEdits(pairId: String, fill: () -> Unit) {
+        val previous = loadedForm?.takeIf { it.pairId == pairId }
+        val name = uiState.name.value
+        val description = uiState.description.value
+        val employees = uiState.numberOfEmployees.value
+        val years = uiState.yearsOfExperience.value
+        val isSmallBusiness = uiState.isSmallBusiness.value
+        fill()
+        // Taken before the edits return, so the next reload still sees them as edits.
+        loadedForm = LoadedForm(pairId, uiState)
+        if (previous == null) return
+        if (name != previous.name) uiState.name.value = name
+        if (description != previous.description) uiState.description.value = description
+        if (employees.amount != previous.employees) uiState.numberOfEmployees.value = employees
+        if (years.amount != previous.years) uiState.yearsOfExperience.value = years
+        if (isSmallBusiness != previous.isSmallBusiness) uiState.isSmallBusiness.value = isSmallBusiness
+    }
+
     /** The current main info of the source's craftsman, fetched anew (CraftsmanProfileSource.fetch). */
     @Suppress("UNUSED_PARAMETER")
     private suspend operator fun CraftsmanProfileSource.invoke(key: PairQuoteKey): PartnerProfile? = fetch()
